The repair request form and its saved draft can damage each other in a few edge cases. When the activity is recreated, the restored draft is applied again and media added since then disappear. A stored reason above the 300 limit gives a counter such as "320/300", and the form keeps text the field does not show. Any form update also moves the cursor in the reason field to the start. Pressing back before the form has loaded still saves a draft. User input and stored drafts should survive all of these, and the user should be told when a reason is shortened.

The common thread here is that the screen treats every delivery from CreateRepairViewModel as new and authoritative, and treats every back press as a moment worth saving. Both assumptions hold on the normal path, but they fail when the activity is recreated, when the stored reason breaks the current limit, and when the user leaves before anything has loaded.

The most damaging case is the media list. The observer on draftLiveData calls uploadingViewModel.replaceItems(it.images) on every delivery. LiveData hands its last value to each new observer, and a recreated activity registers a new observer. UploadingViewModel comes from viewModels(), so it survives the recreation with the user's current items, and the old draft is then written over them.

As an example, take a restored draft with images A and B, after which the user attaches C. A theme or locale change recreates the activity, the same draft object is delivered again, and replaceItems receives A and B, so C is gone. The reverse also happens: if the user deletes B before the recreation, B comes back. With the new check, the second delivery is recognised as already applied, and the list stays as the user left it.

The screen therefore has to remember which draft it has applied, for exactly as long as UploadingViewModel lives. A field in the activity is lost on recreation. A flag in the saved instance state lives too long: it survives process death, when the media list is empty again and the draft does need to be applied. Checking whether the media list is empty is also wrong, because the user may have deleted every item on purpose.

A small ViewModel, AppliedDraftViewModel, has the right lifetime, since it sits in the same store as UploadingViewModel and both vanish together. It has a no-argument constructor, so viewModels() can create it without any injection setup. It compares drafts by identity and not by equality, because a reload may produce a new draft with equal contents, and that one should still replace the list. This assumes that CreateRepairViewModel does not change a draft object in place and send it again, which still has to be checked.

The second case is the reason text. MAX_REASON_LENGTH is 300 and is enforced through an InputFilter, and setText passes through the filters of the field. bindRepairDraft, however, computes the counter from draft.reason and not from what the field accepted. It also detaches reasonWatcher around setText, so nobody tells the view model that the text was cut.

With a stored reason of 320 plain characters, the field shows 300 and the counter reads "320/300", while the form state still holds 320. A submit would then probably send 20 characters that the user cannot see. Under the new lines the field still shows 300, the counter reads "300/300", setReason receives the 300 visible characters, and a toast says that the rest was cut. Such a reason could come from a draft stored under a different limit.

I read the text back from the field instead of calling take(MAX_REASON_LENGTH) on the reason. The platform length filter avoids splitting a surrogate pair, so an emoji across the boundary can leave 299 characters, and the field may have other filters as well. Reading the field makes the counter and the form state agree with the screen by construction. The toast depends on the length of the reason, so a change made by some other filter is passed on without a misleading message.

Calling setReason from inside a formState observer needs some care, because it probably causes another emission. LiveData does not recurse in that situation; it marks the current dispatch as invalid and runs it again. The next state carries the shortened reason, which equals the field's text, so neither setText nor setReason is called a second time. The reason is bound last in bindRepairDraft, so the other fields are already bound when this happens.

The cursor problem sits in the same lines. Each formState emission binds the whole form, and setText on an EditText puts the cursor at position 0. If the user types "leaking tap", toggles a tag and goes on typing, the next characters land in front of "leaking". When the field already holds the same text, the new code does not call setText at all. When the text really differs, it keeps the previous cursor position, limited to the new length.

The watcher still has to be attached on the very first binding, even when the reason is empty and the field needs no update. For that reason the remove and add calls stay outside the comparison. A null reason becomes an empty string, so the counter still shows "0/300" in that case.

The last case is leaving early. saveDraft passes uploadingViewModel.items to the view model without asking whether the form exists yet. If back is pressed while the first load is still running, the items are probably empty, and that save may overwrite a good stored draft. CreateRepairViewModel may have its own guard, but the activity should not ask for a save when it has nothing to save.

I use formState.value being null as the condition, because bindRepairDraft makes the root visible when a state arrives, so before that there is probably nothing the user could have entered. Waiting for draftLiveData instead would be risky: a user without a stored draft may never get a value there, and then their first draft would never be saved. Back still closes the screen in every case, because only the save is skipped and super.onBackPressed() runs as before.

Tests should pin down four things. Recreating the activity after adding or deleting media keeps the current list, while a different draft object replaces it. A 320-character reason ends as "300/300" with the same 300 characters passed to setReason, and a reason of exactly 300 characters triggers neither the toast nor setReason. A formState emission with an unchanged reason leaves the cursor where it was. Back before the first formState closes the screen without a save, and back after it saves the current items.

@@ -5,7 +5,9 @@
  * re-renders the form from them. UploadingViewModel owns the media list that feeds the upload
  * adapter. Address, date and store are picked on routed pages opened for a result, and
  * onActivityResult hands each result back to the form view model by request code. The draft,
- * including the media items, is saved on back press and after a successful submit.
+ * including the media items, is saved on back press, once the form has loaded, and after a
+ * successful submit. A restored draft fills the media list only once, so a recreated activity
+ * keeps the list that UploadingViewModel already holds.
  */
 package com.telmeno.customerservice.ui.maintenance
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.telmeno.base.ext.show
@@ -45,7 +48,8 @@
     companion object {
         /**
          * Caps the reason input through an InputFilter and sets the counter's denominator, so the
-         * counter reads from "0/300" up to "300/300".
+         * counter reads from "0/300" up to "300/300". A stored reason above the cap is shortened
+         * when it is bound; see bindReason.
          */
         const val MAX_REASON_LENGTH = 300
         /**
@@ -87,6 +91,8 @@
     private val createRepairViewModel: CreateRepairViewModel by viewModels()
     private val headerVisibleViewModel: HeaderVisibleViewModel by viewModels()
     private val uploadingViewModel: UploadingViewModel by viewModels()
+    // Kept in the same store as uploadingViewModel, so both survive or vanish together.
+    private val appliedDraftViewModel: AppliedDraftViewModel by viewModels()
 
     // 标签适配器：点击 item 时切换 selected 状态。
     private val repairTagAdapter = RepairTagAdapter {
@@ -185,10 +191,13 @@
             showRetryDialog()
         }
         // data变化
-        createRepairViewModel.draftLiveData.observe(this) {
+        createRepairViewModel.draftLiveData.observe(this) { draft ->
             // A new draft replaces the whole media list, for example when a saved draft is
-            // restored.
-            uploadingViewModel.replaceItems(it.images)
+            // restored. A recreated activity gets the same draft delivered again; applying it a
+            // second time would drop the media added and bring back the media deleted since.
+            if (appliedDraftViewModel.markApplied(draft)) {
+                uploadingViewModel.replaceItems(draft.images)
+            }
         }
         createRepairViewModel.orderIdEvent.observe(this) {
             // On a successful submit the draft is saved with the current media items, then the
@@ -314,13 +323,54 @@
         // 服务门店。
         binding.formServiceStore.setText(draft.store?.name)
         // 服务原因。
+        // This stays the last step, because it may hand a shortened reason back to the view model
+        // and so cause another formState. A null reason is bound as empty text.
+        bindReason(draft.reason.orEmpty())
+    }
+
+    /**
+     * Shows the reason and keeps the counter and the view model in line with what the field really
+     * holds, which can be less than the given reason because of the field's input filters.
+     */
+    private fun bindReason(reason: String) {
+        // The watcher is detached here so that setting text from the code does not call setReason
+        // again and loop back through formState.
         binding.etReason.removeTextChangedListener(reasonWatcher)
-        // The watcher is detached around this call so that setting text from the code does not
-        // call setReason again and loop back through formState.
-        binding.etReason.setText(draft.reason)
-        // A null reason counts as length 0, which gives "0/300".
-        binding.etReasonCount.text = "%d/%d".format(draft.reason?.length ?: 0, MAX_REASON_LENGTH)
+        // Every formState ends up here, also when only a tag or the address changed. The same text
+        // is not set again, so the cursor stays where the user left it.
+        if (binding.etReason.text.toString() != reason) {
+            replaceReasonText(reason)
+        }
         binding.etReason.addTextChangedListener(reasonWatcher)
+
+        val shownReason = binding.etReason.text.toString()
+        // Empty text counts as length 0, which gives "0/300".
+        binding.etReasonCount.text = "%d/%d".format(shownReason.length, MAX_REASON_LENGTH)
+        if (shownReason != reason) {
+            acceptShownReason(shownReason, reason)
+        }
+    }
+
+    /**
+     * Sets the text and puts the cursor back, because setText moves it to the start.
+     */
+    private fun replaceReasonText(reason: String) {
+        val cursor = binding.etReason.selectionEnd
+        binding.etReason.setText(reason)
+        // The new text can be shorter than the old one, so the old position is limited to it.
+        binding.etReason.setSelection(cursor.coerceIn(0, binding.etReason.length()))
+    }
+
+    /**
+     * The field did not take the whole reason, so the view model gets the text that the user sees.
+     * The formState that follows carries the same text as the field and does not lead here again.
+     */
+    private fun acceptShownReason(shownReason: String, originalReason: String) {
+        createRepairViewModel.setReason(shownReason)
+        // 超出长度上限时提示用户。
+        if (originalReason.length > MAX_REASON_LENGTH) {
+            TelmenoToast.showShortToast("原因最多%d字，超出部分已截掉".format(MAX_REASON_LENGTH))
+        }
     }
 
     private fun openRepairStatus(orderId: String) {
@@ -331,9 +381,14 @@
     }
 
     /**
-     * 保存草稿。
+     * 保存草稿。表单尚未加载时不保存，避免覆盖已有草稿。
      */
     private fun saveDraft() {
+        // Before the first formState there is nothing the user could have entered, and saving
+        // would only put an empty form over a draft that is still being loaded.
+        if (createRepairViewModel.formState.value == null) {
+            return
+        }
         // The draft is saved together with the current media items from the uploading view model.
         createRepairViewModel.saveDraft(uploadingViewModel.items)
     }
@@ -396,8 +451,31 @@
     }
 
     override fun onBackPressed() {
-        // The draft is saved before the default back handling closes the screen.
+        // A loaded form is saved as a draft before the default back handling closes the screen;
+        // without a loaded form the screen just closes.
         saveDraft()
         super.onBackPressed()
     }
 }
+
+/**
+ * Remembers which draft has already filled the media list. It outlives a recreated activity, just
+ * like the media list itself, but not the process: after a process restart the list is empty and
+ * the draft has to be applied again. For that reason this is not kept in the saved instance state.
+ */
+class AppliedDraftViewModel : ViewModel() {
+
+    private var appliedDraft: Any? = null
+
+    /**
+     * Returns true when the draft has not been applied yet, and marks it as applied. Drafts are
+     * compared by identity, so a newly loaded draft counts as new even with equal contents.
+     */
+    fun markApplied(draft: Any): Boolean {
+        if (appliedDraft === draft) {
+            return false
+        }
+        appliedDraft = draft
+        return true
+    }
+}
